A timeline screen can be told through its fragment arguments whether the user may create items, but not whether comments or bookmarks should be offered. Those two follow the global feature flags alone, so a host that wants a plainer timeline has to turn the feature off everywhere.

Let a host pass the boolean arguments `hideTimelineComments` and `hideTimelineBookmarks` to switch either one off for that timeline's items. They may only narrow what the feature flags allow, never enable a disabled feature. Timelines that pass neither must behave as they do now, and opening the saved bookmarks list is not affected.

The adapter branch gathers three booleans and hands them to `TimelinePermissions`: the create permission, the comments flag and the bookmark flag. The first comes from the fragment's arguments under `createTimelineItemPermission`, so it can differ from one timeline to the next. The other two come straight from `isCommentsEnabled()` and `isBookmarkEnabled()` on the feature manager. Nothing about the particular screen enters into them, and that is the gap: a host can restrict creation for one timeline, but it has no way to restrict comments or bookmarks there.

The arguments bundle is already the channel for per-screen permissions, and it is already read in this branch, so the two new switches belong beside the create permission. The alternative this class suggests is a further constructor parameter next to `owner` and `kind`. I decide against it, because the fragment itself constructs this function with kind 2 and casts the result to `TimelineAdapter`. The fragment would then have to find the value somewhere, most likely in its own arguments, only to pass it back here. Reading the bundle directly leaves that call exactly as it is.

I phrase the arguments as "hide" rather than "show" because of how the bundle answers for a missing key. `getBoolean` with a single parameter returns false when the key is absent, and the locals also start as false for a fragment without arguments. With negative names, both situations mean that nothing is hidden, which is the present behaviour. Positive names would need true as the fallback in two separate places, and forgetting one of them would silently remove comments or bookmarks from existing timelines.

Each switch is combined with its feature flag by a logical and, with the hide value negated. A host can therefore turn off something the feature manager allows, but passing false, or nothing, never turns on something the feature manager refuses. I keep the feature manager call as the left operand so it is still made whatever the arguments say. The checks for an unset `featureManager` are also still reached when both features are hidden, so a badly initialised fragment fails in the same way as before instead of being masked by an argument.

Take a bundle with `createTimelineItemPermission` and `hideTimelineComments` both true, while the feature manager enables comments and bookmarks. The present lines ignore the second key and build `TimelinePermissions(true, true, true)`. With the new lines the result is `TimelinePermissions(true, false, true)`: creation and bookmarks are untouched and only comments are off. Now take a fragment with no arguments at all, comments enabled and bookmarks disabled. Both versions give `TimelinePermissions(false, true, false)`, which is the compatibility I want to hold on to.

The key names become something other code has to spell correctly, so I make them public constants on this class with a short description of each. The existing create key stays a literal where it is read; moving it would not serve this purpose. The introductory comment should mention the new arguments too, since it describes what the adapter branch depends on, and the comment about the bundle must now speak for three values instead of one. The remark on constructor argument order remains correct as it stands.

There are limits to spell out. The values are read once, when the adapter is assembled, so altering the arguments afterwards does not change permissions that have already been built. The function also opens the saved bookmarks, and I leave that path alone: hiding bookmarks on one timeline's items says nothing about whether the user may visit the saved list. How the adapter presents a false flag is its own concern; it probably treats a hidden feature just like one that is globally disabled, since it receives the same boolean either way, but that still has to be checked on screen.

A test should pin down the combinations for each feature separately: flag on and not hidden gives true, flag on and hidden gives false, and flag off gives false whichever way the argument is set. It should also cover a null bundle and a bundle lacking the new keys, and confirm that hiding comments leaves the bookmark value alone and the reverse. That last case matters because two neighbouring booleans are easy to swap without the compiler noticing.

@@ -4,7 +4,9 @@
  * any other kind assembles a TimelineAdapter. The adapter branch reads the fragment's late-set
  * fields, so it can only run after they are assigned; an unset field throws
  * UninitializedPropertyAccessException. Services come from the adapter factory's component, while
- * the fragment itself is passed for every listener parameter.
+ * the fragment itself is passed for every listener parameter. The fragment arguments may hide
+ * comments or bookmarks for a single timeline; they only narrow what FeatureManager allows and
+ * never enable a feature that it reports as disabled.
  */
 package timeline;
 
@@ -40,6 +42,18 @@
  * Creates the layout manager, opens the saved bookmarks or builds the timeline adapter, depending on the kind.
  */
 public final class TimelineFactoryLambda extends Lambda<Object> implements Function0<Object> {
+
+    /**
+     * Boolean fragment argument that switches comments off for this timeline's items.
+     * Comments follow the feature flag when it is missing or false.
+     */
+    public static final String ARG_HIDE_COMMENTS = "hideTimelineComments";
+
+    /**
+     * Boolean fragment argument that switches bookmarks off for this timeline's items.
+     * Bookmarks follow the feature flag when it is missing or false.
+     */
+    public static final String ARG_HIDE_BOOKMARKS = "hideTimelineBookmarks";
 
     /**
      * Selects what this function does when invoked
@@ -97,23 +111,31 @@
                 PaddedSpacingDecoration spacingDecoration = new PaddedSpacingDecoration(
                         JsonMapParser.dpToPx(4), 0, true);
                 boolean canCreate = false;
+                boolean hideComments = false;
+                boolean hideBookmarks = false;
                 BaseBundle arguments = owner.getArguments();
-                // Create permission is false when there is no arguments bundle, and getBoolean
-                // also returns false when the key is missing.
-                if (arguments != null)
+                // All three values are false when there is no arguments bundle, and getBoolean
+                // also returns false when a key is missing. So by default nothing may be created
+                // and nothing is hidden.
+                if (arguments != null) {
                     canCreate = arguments.getBoolean("createTimelineItemPermission");
+                    hideComments = arguments.getBoolean(ARG_HIDE_COMMENTS);
+                    hideBookmarks = arguments.getBoolean(ARG_HIDE_BOOKMARKS);
+                }
                 FeatureManager fm1 = owner.featureManager;
                 if (fm1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("featureManager");
                     fm1 = null;
                 }
-                boolean showRead = fm1.isCommentsEnabled();
+                // The argument can only take comments away, not enable them against the flag.
+                boolean showRead = fm1.isCommentsEnabled() && !hideComments;
                 FeatureManager hasBookmarkEnabled = owner.featureManager;
                 if (hasBookmarkEnabled == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("featureManager");
                     hasBookmarkEnabled = null;
                 }
-                boolean bookmarkEnabled = hasBookmarkEnabled.isBookmarkEnabled();
+                // Same rule as for comments: the feature flag has to allow bookmarks first.
+                boolean bookmarkEnabled = hasBookmarkEnabled.isBookmarkEnabled() && !hideBookmarks;
                 // The comments flag is the second constructor argument and the bookmark flag the
                 // third, after the create permission.
                 TimelinePermissions timelinePermissions = new TimelinePermissions(canCreate, showRead, bookmarkEnabled);
